The success dialog can be resized after it is built, but the sizing code accepts any number as a fraction of the display. A negative scale gives a negative window width or height, a NaN gives zero, and a value above one, such as 80 meant as a percentage, asks for a window many times larger than the screen. The dialog refuses cancellation, so a badly sized window can leave the user with no reachable way out. Scales that make no sense should fall back to the normal sizing, and oversized ones should stop at the full display. Sensible scales must give the same pixels as today.

The sizing method is public and documented as something that can be called again, so its two scales are real input and not just an internal detail. Today the only value it treats specially is zero: a zero width scale means 0.8 of the display, and a zero height scale means the height is not touched. Every other float goes straight into a multiplication with the display size, and the truncated result lands in the window attributes.

On a display 720 pixels wide, a width scale of -0.5 is not zero, so the present expression gives (int) (720 * -0.5), which is -360. No window can have that width. Small negatives are odder still: -0.002 truncates to -1, which Android reads as MATCH_PARENT, so a wrong number quietly turns into a different layout mode. NaN also passes the zero test, because it equals nothing, and casting the product to int gives 0. At the other end, 80 passed by someone thinking in percent gives 57600 pixels.

This matters more here than in an ordinary dialog because the same method turns off cancellation, and its comment says the acknowledge button is then the only exit. If the window has no width, or stretches past the screen edges, that button may not be reachable. How the window manager treats such sizes probably differs between Android versions, which is another reason not to hand them over at all.

I want both scales to pass through one small rule before they are used. Anything that is not greater than zero becomes zero, which the method already understands as "use the default" for width and "leave it alone" for height. Anything above one becomes one. With that, -0.5 and NaN both give 576 pixels on the 720 pixel display, and 80 gives 720. For height, a negative or NaN scale no longer writes anything, and an oversized one stops at the display height.

Throwing IllegalArgumentException is the obvious alternative, but I don't think it suits this dialog. It reports that a monthly pass has gone through, and crashing at that moment over a layout number is worse for the user than showing the message at its usual size. Reusing zero as the fallback also means I need no second convention beside the one already in the method. The price is that a caller's mistake is silent, so the Javadoc has to spell the rule out.

The arithmetic needs some care, since valid scales must keep their exact results. The width is computed in double, because the 0.8 literal makes the conditional a double, while the height is an int times a float and stays in float. On a display 1280 pixels high, 0.7f gives 896 in float but would truncate to 895 in double. So the rule takes and returns a float, the default width stays a double constant, and both expressions keep their present types. The NaN case also dictates how the lower test is written: scale <= 0 is false for NaN, so the check has to be the negation of scale > 0.

One case I leave alone is a tiny positive fraction, such as 0.001, which still truncates to 0 pixels on the 720 pixel display. Refusing it means choosing a smallest acceptable dialog, and nothing in this method suggests what that would be. I would rather not invent a floor that overrides a legitimate small size. The monthly pass payment flow only constructs the dialog with its texts and a callback and passes no scales, so it should see no difference; whether anything else calls the sizing method directly still has to be checked.

A test should pin widths for 0, -0.5, NaN, 0.5, 1 and 80, expecting the default for the first three, half the display for 0.5 and the full width for the last two. For height it should set a known value first, then confirm that zero, negative and NaN scales leave it in place and that 80 gives the display height. A 0.7f height on a 1280 pixel display is worth including, since it catches an accidental move to double.

@@ -24,6 +24,11 @@
     private TextView tvIKnow;
     private TextView tvContent;
     private LinearLayout llXFAmount;
+    // Fraction of the display width used when the caller gives no usable width scale.
+    private static final double DEFAULT_WIDTH_SCALE = 0.8;
+    // Full display size; a larger window could push the acknowledge button off the screen.
+    private static final float MAX_SCALE = 1f;
+
     public MonthlyCarSuccDialog(Activity activity, String msgContent, String title, String okStr,  ButtonClick buttonClick) {
 
         super(activity, R.style.custome_dialog_style);
@@ -53,16 +58,24 @@
 
     }
     /**
-     * Can be called again to resize. A non-zero HightScale also sets the height as that fraction
-     * of the display height.
+     * Can be called again to resize. Both scales are fractions of the display size, and values
+     * above 1 are treated as 1.
+     *
+     * @param widthScale fraction of the display width; zero, a negative value or NaN gives the
+     *                   default of 80%
+     * @param HightScale fraction of the display height; zero, a negative value or NaN leaves the
+     *                   height as it is
      */
     public void initSize(Activity activity, float widthScale, float HightScale) {
         Display d = activity.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = this.getWindow().getAttributes(); // 获取对话框当前的参数值
-        // For example, a display 720 pixels wide gives a width of (int)(720 × 0.8) = 576 pixels.
-        p.width = (int) (d.getWidth() * ((widthScale == 0) ? 0.8 : widthScale)); // 宽度设置为屏幕的0.8
-        if (HightScale != 0) {
-            p.height = (int) (d.getHeight() * HightScale); // 高度按比例设置
+        float usableWidth = usableScale(widthScale);
+        float usableHeight = usableScale(HightScale);
+        // For example, without a usable width scale a display 720 pixels wide gives a width of
+        // (int)(720 × 0.8) = 576 pixels.
+        p.width = (int) (d.getWidth() * ((usableWidth == 0) ? DEFAULT_WIDTH_SCALE : usableWidth)); // 宽度默认为屏幕的0.8
+        if (usableHeight != 0) {
+            p.height = (int) (d.getHeight() * usableHeight); // 高度按比例设置
         }
         this.getWindow().setAttributes(p);     //设置生效
         Window window = this.getWindow();
@@ -73,6 +86,22 @@
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns the scale to size the window with: 0 when the given one is unusable, at most
+     * MAX_SCALE otherwise.
+     */
+    private static float usableScale(float scale) {
+        // Negated on purpose: NaN fails every comparison, so "scale <= 0" would let it through.
+        if (!(scale > 0)) {
+            return 0;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
+
     /**
      * Its single method runs once per acknowledge tap, after dismiss.
      */
